Binding a share screen is not all-or-nothing today. If the layout lacks one of the required ids, or a view has the wrong type, bind throws, but only after the fragment's earlier view fields have been filled in and the earlier share buttons have been given click listeners. No unbinder is ever returned, so those references to the fragment and the half-built binding cannot be released. A failed bind should leave the fragment and the layout exactly as they were, while throwing the same exception for the same missing view. A successful bind and unbind should behave as they do now.

The ShareBinding constructor does two kinds of work interleaved. It asks the Finder for each view and then writes it at once, either into a public field of the fragment or, for the seven share buttons, into one of the binding's own fields followed by setOnClickListener with a fresh NativeShareClickListener. Every findRequiredViewAsType and findRequiredView call can throw when the id is absent or the view has the wrong class, which the comments describe as the intended way to fail at bind time.

The trouble is where that throw lands. Lookups and writes alternate, so an exception from the tenth lookup comes after nine fields of the fragment have been assigned. An exception from a share button lookup comes after all twenty-four fragment fields are set and after every earlier button already holds a listener. Since the exception escapes the constructor, bind never returns an Unbinder, and nothing in the program has a handle that could undo the partial work.

Take a layout without R.id.ll_twitter. Today rlCenter through ll_bottom are all assigned on the fragment. qqView, weixinView, weixinCircleView, sinaView and nativeShareView each get a NativeShareClickListener that holds the half-built binding and the fragment. Then findRequiredView throws for "method 'onClick'". Those five views still reference the fragment through their listeners, and a tap on one of them runs share code against a binding that was never handed out. A second example is a layout where R.id.tv_target is not a TextView. There rlCenter, progressBar, pbCenter and tv_count end up set on the fragment before the throw, while tvTarget and everything after it are left untouched. Either way the fragment is half bound.

I want the constructor split into two phases. First, every view is looked up into a local of the exact type the fragment field has, in the same order as today. Only when all thirty-one lookups have succeeded does it write anything: the binding's target, the fragment's fields, the button fields, and finally the listeners. If any lookup throws, it throws before the first write. The fragment and the views are then exactly as they were.

Under the new lines the missing ll_twitter case throws the same exception at the same point, from the same findRequiredView call with the same "method 'onClick'" description. That call is still the first lookup to fail, because the order is unchanged. But no fragment field has been written and no button has a listener. In the mistyped tv_target case the throw comes from the same call with the same "field 'tvTarget'" description, and rlCenter, progressBar, pbCenter and tv_count are left as they were on the fragment.

I thought about the other approach the code seems to invite: wrap the existing body in a try and, on failure, run something like unbind's clearing with null checks, then rethrow. That keeps the writes but undoes them afterwards. Undoing means nulling fields that may have held something before, and it means calling setOnClickListener(null) on buttons that may have carried a listener the binding never put there. It also needs every field access in the cleanup made null-safe. Doing all lookups before any writes is simpler, cannot undo the wrong thing, and keeps unbind as it is, with no conditionals beyond its already-cleared guard.

Writing the lookup phase into locals costs one extra line per view, and the locals need their concrete types. RelativeLayout, CircleProgressBar, TextView, LinearLayout, ImageView and View are all imported already, so no import changes. I name the locals after the fragment fields in camel case, and the button locals without the View suffix, so none of them shadows a binding field. qqView and the others are still written through the field, not through a local of the same name.

The single reused local named view goes away. The comment saying one local serves all seven buttons would become false, so it goes too. The listener comment stays, attached to the new loop-free block of seven setOnClickListener calls. Each button still gets its own NativeShareClickListener built from this binding and the fragment, as before.

The order of the writes shifts slightly, and I want that on the record. Today this.target is assigned before any lookup. Now it is assigned at the start of the commit phase. Nobody can observe the difference, because the binding escapes only through the listeners, which are attached afterwards. All seven button fields are now set before the first listener is created, where today qqView has its listener before weixinView is even looked up. If NativeShareClickListener reads the binding's button fields, probably to tell which button was tapped, it now always finds them all filled in, which is at least as good. The public field names on both the binding and the fragment stay the same, so whatever reads them still compiles.

Callers are unaffected on the success path. HomePageFragment starts the fragment through ShareFragment.newInstance, and ShareCallback takes the fragment, and neither depends on bind's intermediate states. After a successful bind the fragment holds the same views and the buttons carry the same kind of listener. unbind clears the same fields in the same order and throws the same IllegalStateException on a second call.

The comments need to follow. The header and the comment in bind say lookups happen in the constructor and that a missing view fails at bind time. They should now also say that such a failure leaves nothing behind. The target field's comment should say when it becomes non-null. The button field comment should say the buttons are stored only once the whole layout has been found. unbind's comment can say why it needs no null checks on the fields: a binding only exists once every field was assigned.

Edge cases are mostly about what does not change. A Finder that returns the same view for two ids still works, since the lookups do not care. A failure in the middle of the button lookups is now as clean as one among the fragment fields. An exception thrown by the NativeShareClickListener constructor itself would still come after the fragment fields were set, but that is a fault in the listener rather than in the layout, and today's code has the same exposure.

A test should use a Finder stub that throws on one chosen id. It should check, for an id among the fragment fields and for ll_twitter among the buttons, that the fragment's fields are still null, that no earlier button received a listener, and that the exception carries the same description as before. A second test should bind a complete layout, confirm every field and listener is set, unbind, and confirm everything is cleared and that a second unbind throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects a ShareFragment's layout to its view fields and share buttons, following Butter Knife's
  * generated-binder pattern. bind creates a ShareBinding, whose constructor looks up every view in
- * source through the Finder. It writes layout views straight into the fragment's public fields. It
- * keeps the seven share buttons in its own fields after giving each a NativeShareClickListener.
+ * source through the Finder before it changes anything. Only once every view has been found does it
+ * write layout views straight into the fragment's public fields and keep the seven share buttons in
+ * its own fields, giving each a NativeShareClickListener. A failed lookup therefore leaves the
+ * fragment and the buttons exactly as they were.
  * unbind undoes all of this, so it must run after binding and before the views are discarded; a
  * second call throws.
  */
@@ -32,7 +34,8 @@
 public class ShareFragment$$ViewBinder<T extends ShareFragment> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // Every lookup happens inside the ShareBinding constructor, so a missing required view fails
-    // at bind time rather than on first use.
+    // at bind time rather than on first use. Because all lookups come before any write, such a
+    // failure binds nothing at all and leaves no listener behind.
     return new ShareFragment$$ViewBinder.ShareBinding<>(target, finder, source);
   }
 
@@ -42,14 +45,15 @@
    */
   public static class ShareBinding<T extends ShareFragment> implements Unbinder {
    /**
-    * Non-null while bound. unbind sets it to null last and uses null as the marker of an already
-    * cleared binding.
+    * Non-null while bound. Assigned only after every view has been found. unbind sets it to null
+    * last and uses null as the marker of an already cleared binding.
     */
    public T target;
 
     /**
      * Kept only so unbind can reach this button again; the fragment has no field for it. The same
-     * applies to the other six button fields below.
+     * applies to the other six button fields below. All seven are stored together, after the whole
+     * layout has been found and before any listener is attached.
      */
     public View qqView;
 
@@ -66,66 +70,96 @@
     public View whatsappView;
 
    public ShareBinding(final T target, Finder finder, Object source) {
+      // Every view is looked up before anything is written. Each findRequiredViewAsType or
+      // findRequiredView call throws, naming the quoted field or method, if the id is absent from
+      // source or the view is not of the given class. When that happens the fragment's fields and
+      // the buttons' listeners are still exactly as they were. The layout must therefore contain
+      // every id listed here.
+      RelativeLayout rlCenter = finder.findRequiredViewAsType(source, R.id.rlCenter, "field 'rlCenter'", RelativeLayout.class);
+      CircleProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", CircleProgressBar.class);
+      CircleProgressBar pbCenter = finder.findRequiredViewAsType(source, R.id.pbCenter, "field 'pbCenter'", CircleProgressBar.class);
+      TextView tvCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
+      TextView tvTarget = finder.findRequiredViewAsType(source, R.id.tv_target, "field 'tvTarget'", TextView.class);
+      TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+      TextView tvLeft = finder.findRequiredViewAsType(source, R.id.tvLeft, "field 'tvLeft'", TextView.class);
+      LinearLayout llBack = finder.findRequiredViewAsType(source, R.id.back, "field 'll_back'", LinearLayout.class);
+      TextView tvBottomLeftNum = finder.findRequiredViewAsType(source, R.id.tvBottomLeftNum, "field 'tvBottomLeftNum'", TextView.class);
+      TextView tvBottomBottomDes = finder.findRequiredViewAsType(source, R.id.tvBottomBottomDes, "field 'tv_bottom_bottom_des'", TextView.class);
+      TextView tvBottomLeftNumUnit = finder.findRequiredViewAsType(source, R.id.tvBottomLeftNumUnit, "field 'tv_bottom_left_num_unit'", TextView.class);
+      TextView tvBottomCenterNum = finder.findRequiredViewAsType(source, R.id.tvBottomCenterNum, "field 'tv_bottom_center_num'", TextView.class);
+      TextView tvBottomCenterDes = finder.findRequiredViewAsType(source, R.id.tvBottomCenterDes, "field 'tv_bottom_center_des'", TextView.class);
+      TextView tvBottomRightNum = finder.findRequiredViewAsType(source, R.id.tvBottomRightNum, "field 'tv_bottom_right_num'", TextView.class);
+      TextView tvBottomRightDes = finder.findRequiredViewAsType(source, R.id.tvBottomRightDes, "field 'tv_bottom_right_des'", TextView.class);
+      ImageView ivLeft = finder.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
+      ImageView ivBottomCenter = finder.findRequiredViewAsType(source, R.id.ivBottomCenter, "field 'iv_bottom_center'", ImageView.class);
+      ImageView ivBottomLeft = finder.findRequiredViewAsType(source, R.id.ivBottomLeft, "field 'ivBottomLeft'", ImageView.class);
+      ImageView ivBottomRight = finder.findRequiredViewAsType(source, R.id.ivBottomRight, "field 'iv_bottom_right'", ImageView.class);
+      ImageView ivSleep = finder.findRequiredViewAsType(source, R.id.ivSleep, "field 'ivSleep'", ImageView.class);
+      ImageView ivHeart = finder.findRequiredViewAsType(source, R.id.ivHeart, "field 'ivHeart'", ImageView.class);
+      ImageView ivRun = finder.findRequiredViewAsType(source, R.id.ivRun, "field 'ivRun'", ImageView.class);
+      LinearLayout llRight = finder.findRequiredViewAsType(source, R.id.llRight, "field 'llRight'", LinearLayout.class);
+      LinearLayout llBottom = finder.findRequiredViewAsType(source, R.id.llBottom, "field 'll_bottom'", LinearLayout.class);
+      View qq = finder.findRequiredView(source, R.id.ll_qq, "method 'onClick'");
+      View weixin = finder.findRequiredView(source, R.id.ll_weixin, "method 'onClick'");
+      View weixinCircle = finder.findRequiredView(source, R.id.ll_weixin_circle, "method 'onClick'");
+      View sina = finder.findRequiredView(source, R.id.ll_sina, "method 'onClick'");
+      View nativeShare = finder.findRequiredView(source, R.id.ll_native_share, "method 'onClick'");
+      View twitter = finder.findRequiredView(source, R.id.ll_twitter, "method 'onClick'");
+      View whatsapp = finder.findRequiredView(source, R.id.ll_whatsapp, "method 'onClick'");
+
+      // The whole layout has been found, so from here on nothing can fail for a missing view and
+      // the fragment is written in one go.
       this.target = target;
-
-      // Each findRequiredViewAsType call throws, naming the quoted field, if the id is absent from
-      // source or the view is not of the given class. The layout must therefore contain every id
-      // listed here.
-      target.rlCenter = finder.findRequiredViewAsType(source, R.id.rlCenter, "field 'rlCenter'", RelativeLayout.class);
-      target.progressBar = finder.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", CircleProgressBar.class);
-      target.pbCenter = finder.findRequiredViewAsType(source, R.id.pbCenter, "field 'pbCenter'", CircleProgressBar.class);
-      target.tv_count = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
-      target.tvTarget = finder.findRequiredViewAsType(source, R.id.tv_target, "field 'tvTarget'", TextView.class);
-      target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-      target.tvLeft = finder.findRequiredViewAsType(source, R.id.tvLeft, "field 'tvLeft'", TextView.class);
-      target.ll_back = finder.findRequiredViewAsType(source, R.id.back, "field 'll_back'", LinearLayout.class);
-      target.tvBottomLeftNum = finder.findRequiredViewAsType(source, R.id.tvBottomLeftNum, "field 'tvBottomLeftNum'", TextView.class);
-      target.tv_bottom_bottom_des = finder.findRequiredViewAsType(source, R.id.tvBottomBottomDes, "field 'tv_bottom_bottom_des'", TextView.class);
-      target.tv_bottom_left_num_unit = finder.findRequiredViewAsType(source, R.id.tvBottomLeftNumUnit, "field 'tv_bottom_left_num_unit'", TextView.class);
-      target.tv_bottom_center_num = finder.findRequiredViewAsType(source, R.id.tvBottomCenterNum, "field 'tv_bottom_center_num'", TextView.class);
-      target.tv_bottom_center_des = finder.findRequiredViewAsType(source, R.id.tvBottomCenterDes, "field 'tv_bottom_center_des'", TextView.class);
-      target.tv_bottom_right_num = finder.findRequiredViewAsType(source, R.id.tvBottomRightNum, "field 'tv_bottom_right_num'", TextView.class);
-      target.tv_bottom_right_des = finder.findRequiredViewAsType(source, R.id.tvBottomRightDes, "field 'tv_bottom_right_des'", TextView.class);
-      target.ivLeft = finder.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
-      target.iv_bottom_center = finder.findRequiredViewAsType(source, R.id.ivBottomCenter, "field 'iv_bottom_center'", ImageView.class);
-      target.ivBottomLeft = finder.findRequiredViewAsType(source, R.id.ivBottomLeft, "field 'ivBottomLeft'", ImageView.class);
-      target.iv_bottom_right = finder.findRequiredViewAsType(source, R.id.ivBottomRight, "field 'iv_bottom_right'", ImageView.class);
-      target.ivSleep = finder.findRequiredViewAsType(source, R.id.ivSleep, "field 'ivSleep'", ImageView.class);
-      target.ivHeart = finder.findRequiredViewAsType(source, R.id.ivHeart, "field 'ivHeart'", ImageView.class);
-      target.ivRun = finder.findRequiredViewAsType(source, R.id.ivRun, "field 'ivRun'", ImageView.class);
-      target.llRight = finder.findRequiredViewAsType(source, R.id.llRight, "field 'llRight'", LinearLayout.class);
-      target.ll_bottom = finder.findRequiredViewAsType(source, R.id.llBottom, "field 'll_bottom'", LinearLayout.class);
-      // One local is reused for all seven share buttons. Each button is stored in its field before
-      // its listener is set, so unbind can later detach every listener.
-      View view;
-      view = finder.findRequiredView(source, R.id.ll_qq, "method 'onClick'");
-      qqView = view;
+      target.rlCenter = rlCenter;
+      target.progressBar = progressBar;
+      target.pbCenter = pbCenter;
+      target.tv_count = tvCount;
+      target.tvTarget = tvTarget;
+      target.tv_title = tvTitle;
+      target.tvLeft = tvLeft;
+      target.ll_back = llBack;
+      target.tvBottomLeftNum = tvBottomLeftNum;
+      target.tv_bottom_bottom_des = tvBottomBottomDes;
+      target.tv_bottom_left_num_unit = tvBottomLeftNumUnit;
+      target.tv_bottom_center_num = tvBottomCenterNum;
+      target.tv_bottom_center_des = tvBottomCenterDes;
+      target.tv_bottom_right_num = tvBottomRightNum;
+      target.tv_bottom_right_des = tvBottomRightDes;
+      target.ivLeft = ivLeft;
+      target.iv_bottom_center = ivBottomCenter;
+      target.ivBottomLeft = ivBottomLeft;
+      target.iv_bottom_right = ivBottomRight;
+      target.ivSleep = ivSleep;
+      target.ivHeart = ivHeart;
+      target.ivRun = ivRun;
+      target.llRight = llRight;
+      target.ll_bottom = llBottom;
+
+      // Every button is stored in its field before any listener is set, so unbind can later
+      // detach every listener.
+      qqView = qq;
+      weixinView = weixin;
+      weixinCircleView = weixinCircle;
+      sinaView = sina;
+      nativeShareView = nativeShare;
+      twitterView = twitter;
+      whatsappView = whatsapp;
+
       // A separate NativeShareClickListener instance is created for every button, each holding
       // this binding and the fragment.
-      view.setOnClickListener(new NativeShareClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.ll_weixin, "method 'onClick'");
-      weixinView = view;
-      view.setOnClickListener(new NativeShareClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.ll_weixin_circle, "method 'onClick'");
-      weixinCircleView = view;
-      view.setOnClickListener(new NativeShareClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.ll_sina, "method 'onClick'");
-      sinaView = view;
-      view.setOnClickListener(new NativeShareClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.ll_native_share, "method 'onClick'");
-      nativeShareView = view;
-      view.setOnClickListener(new NativeShareClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.ll_twitter, "method 'onClick'");
-      twitterView = view;
-      view.setOnClickListener(new NativeShareClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.ll_whatsapp, "method 'onClick'");
-      whatsappView = view;
-      view.setOnClickListener(new NativeShareClickListener(this, target));
+      qqView.setOnClickListener(new NativeShareClickListener(this, target));
+      weixinView.setOnClickListener(new NativeShareClickListener(this, target));
+      weixinCircleView.setOnClickListener(new NativeShareClickListener(this, target));
+      sinaView.setOnClickListener(new NativeShareClickListener(this, target));
+      nativeShareView.setOnClickListener(new NativeShareClickListener(this, target));
+      twitterView.setOnClickListener(new NativeShareClickListener(this, target));
+      whatsappView.setOnClickListener(new NativeShareClickListener(this, target));
     }
 
     /**
      * Drops the fragment's references to views from this layout so they are not kept reachable
-     * through the fragment after the layout is gone.
+     * through the fragment after the layout is gone. A binding exists only once every view was
+     * found and assigned, so none of the fields cleared here can be null on the first call.
      */
     @Override public void unbind() {
       T target = this.target;
